When one of our dialogs opens another on top of it, the record of which dialog is open stops being right. While the second dialog shows, the first is forgotten. Once the second closes, the program reports that no dialog is open, even though the first is still on screen and modal. Code that asks for the open dialog then acts as if none is showing. Closing should hand the open-dialog record back to the dialog underneath. If a dialog further down a stack closes first, the one on top should keep the record.

Only one static slot, openDialog, records which dialog is showing. open() writes this into it just before setVisible. The windowClosed handler clears it, but only while it still names the closing dialog. The comment there says this protects "a later dialog that took it over", so the authors already expected dialogs to overlap. The rest of the program reads the slot through getOpenDialog, and a utility in the program probably uses it to decide what the current dialog is.

The slot holds a single reference, so opening a dialog over another throws away the earlier value. Nested modal dialogs are the normal way this happens. A button in dialog A opens dialog B. Or A is showing with isStartFromThread true and a queued open() for B runs inside A's modal loop. In both cases open() for B sets openDialog to B. When B closes, windowClosed sees openDialog == B and sets it to null. A is still showing and still modal, but getOpenDialog now returns null. The slot ends up wrong in exactly the case its existing guard was written for.

Here are the values under the present lines. A opens, so openDialog = A. B opens from A, so openDialog = B. B closes, so openDialog = null, while A is still on screen. Under the new lines B remembers that A was the slot holder when B was shown. When B closes, the slot goes back to A, so getOpenDialog returns A until A closes too, and then returns null.

The fix is to make the single slot the top of a chain. I add a private instance field, dialogBelow, which holds the value of openDialog when this dialog was shown. Together with the static top, these fields form a linked stack from the newest dialog down to the oldest. When a dialog is shown it goes onto the top. When it closes it leaves the chain. If it was on top, its dialogBelow takes the slot.

I considered a static List or Deque of dialogs instead. It would work, but it adds a second static structure next to openDialog that has to stay in step with it. The per-dialog link keeps openDialog as the single source for getOpenDialog, and the only new state lives in the dialogs themselves. Every change to the chain happens on the event thread: open() runs there, and windowClosed fires there. So, like the existing slot, the chain needs no locking.

Leaving the chain needs more than restoring the dialog below. A dialog can close while it is not on top. Someone may call close() on A while B is still showing over it. The present guard already handles the first half of this: openDialog is B, not A, so the slot is left alone. But with the new links B would still point down at A. When B closed later, the slot would go back to a disposed dialog. So the removal walks down from openDialog until it finds the dialog whose dialogBelow is the closing one, and links that dialog past it to the closing dialog's own dialogBelow. A dialog that is not in the chain at all leaves the chain untouched. In every case the closing dialog's own link is cleared, so it keeps no stale reference.

Here is the second example. A, B and C are stacked with C on top, so C.below = B and B.below = A. B is closed from code. Today nothing happens to the slot, and when C closes the slot becomes null while A is still showing. With the chain, closing B sets C.below = A. When C closes, openDialog = A.

I put all of this in one private static helper, which windowClosed calls in place of the present if. The same helper runs before a dialog pushes itself. That covers a dialog instance that is opened again while its earlier window is still in the chain. Removing it first means it can never end up as its own dialogBelow or appear twice, so the chain stays acyclic. That is what guarantees the walk in the removal terminates. The walk ends when it finds the closing dialog's predecessor or reaches null, and with an acyclic chain one of the two always happens.

The early return for a dialog whose createUI sets dlg to null comes before the push. Such a dialog never touches the chain and never adds the window listener, so nothing has to be undone for it. In the same way, the push still sits just before setVisible. The existing comment explains why: for a modal dialog nothing after setVisible runs until the dialog closes. I keep it there and extend that comment to say what is remembered and why.

Ordering in windowClosed stays as it is now: the slot is updated first, then dialogClosed runs. A subclass that looks at getOpenDialog inside dialogClosed therefore now sees the dialog underneath instead of null. That is the intended outcome of this change. Callers that only ever open one dialog at a time see no difference. The chain then has a single element, the slot goes from null to the dialog and back to null exactly as today, and getOpenDialog keeps its signature and meaning.

Several comments become inaccurate and need mending. The javadoc on openDialog only says "null when none is"; it should say the slot names the top dialog when several are showing. The same goes for getOpenDialog. The class javadoc describes the closing hooks and should mention what happens when dialogs are stacked. The comment in close() talks about "the slot clearing". It should now say the slot is updated, because dispose fires windowClosed and that now means leaving the chain rather than simply clearing.

I am deliberately not changing the owner of the new JDialog, which is CGHUIManager.frame. I am also not changing which component the dialog is centred on. Making a nested dialog owned by the open one is a separate behavioural change, and it is not needed for the slot to be correct. callCommand, performOn_OK and performOn_Cancel are also untouched. They reach the slot only through close(), which already ends in windowClosed.

Tests should pin down several cases. A single dialog opened and closed leaves getOpenDialog null. With A then B, closing B yields A, and closing A then yields null. With A, B and C, closing B while C is on top leaves C on top, and closing C yields A. A dialog closed before it was ever shown, and one whose createUI returns early, leave the slot unchanged. Running these on the event thread with isStartFromThread false is the simplest way to drive the modal cases, using close() from a timer or invokeLater inside the modal loop.

@@ -39,12 +39,25 @@
  * </ol>
  * When the user closes the window {@link #dialogClosing()} runs; once it is closed, by the user or
  * by {@link #close()}, {@link #dialogClosed()} runs.
+ * <p>
+ * A dialog shown while another is still showing lies above it: {@link #getOpenDialog()} names the
+ * top one, and when that closes the one below it is named again. A dialog lower down that closes
+ * first only drops out, so the top one stays named.
  */
 public abstract class CGHDialog {
 	private static Logger objLogger = Logger.getLogger(CGHDialog.class.getName());
 
-	/** The dialog now showing; null when none is. */
+	/**
+	 * The dialog now showing, the top one when several are; null when none is. With
+	 * {@link #dialogBelow} it heads the chain of dialogs that are showing.
+	 */
 	private static CGHDialog openDialog = null;
+
+	/**
+	 * The dialog that held openDialog when this one was shown, and so lies below it; null when none
+	 * did. Cleared when this dialog leaves the chain.
+	 */
+	private CGHDialog dialogBelow = null;
 
 	/** The dialog's window; made by showDialog. */
 	protected JDialog dlg = null;
@@ -79,9 +92,31 @@
 	/** Runs once the dialog is closed. */
 	public abstract void dialogClosed();
 
-	/** The dialog that is showing now; null when none is. */
+	/** The dialog that is showing now, the top one when several are; null when none is. */
 	public static CGHDialog getOpenDialog() {
 		return openDialog;
+	}
+
+	/**
+	 * Takes a dialog out of the chain of dialogs that are showing. If it is the top one, the dialog
+	 * below it takes the openDialog slot; if it lies lower, the dialog above it is linked to the one
+	 * below it instead. A dialog that is not in the chain leaves the chain as it is.
+	 */
+	private static void removeFromChain(CGHDialog closing) {
+		if (openDialog == closing) {
+			openDialog = closing.dialogBelow;
+		} else {
+			// The chain never holds a dialog twice, so this walk ends at the dialog above
+			// closing or at the bottom.
+			CGHDialog above = openDialog;
+			while (above != null && above.dialogBelow != closing) {
+				above = above.dialogBelow;
+			}
+			if (above != null) {
+				above.dialogBelow = closing.dialogBelow;
+			}
+		}
+		closing.dialogBelow = null;
 	}
 
 	/** Opens the dialog (see isStartFromThread). */
@@ -120,11 +155,10 @@
 			}
 
 			public void windowClosed(WindowEvent e) {
-				// The static slot serves all dialogs, so it is cleared only while it still names
-				// this one; a later dialog that took it over is not dropped.
-				if (openDialog == CGHDialog.this) {
-					openDialog = null;
-				}
+				// The static slot serves all dialogs. While it names this one it goes back to the
+				// dialog below, if any; a later dialog that took it over keeps it, and this one
+				// only drops out of the chain beneath it.
+				removeFromChain(CGHDialog.this);
 				dialogClosed();
 			}
 		});
@@ -132,7 +166,11 @@
 		dlg.setLocationRelativeTo(CGHUIManager.getParentComponent());
 		showDataInDialog(WorkSpace.getInstance());
 		// Set just before setVisible, since for a modal dialog nothing after that call runs until
-		// the dialog closes.
+		// the dialog closes. The dialog showing underneath is remembered so that it gets the slot
+		// back when this one closes. A dialog opened again while still in the chain leaves it
+		// first, so the chain never holds it twice or points at itself.
+		removeFromChain(this);
+		dialogBelow = openDialog;
 		openDialog = this;
 		dlg.setVisible(true);
 	}
@@ -153,7 +191,7 @@
 
 	/** Closes the dialog; dialogClosed then runs. */
 	public void close() {
-		// For a shown dialog, dispose fires windowClosed, so dialogClosed and the slot clearing
+		// For a shown dialog, dispose fires windowClosed, so dialogClosed and the slot update
 		// run, but not windowClosing, so dialogClosing runs only on the user's close. Before
 		// showDialog has made the window, nothing happens.
 		if (dlg != null) {
